Every service gets the same 25-second timeouts, whatever its calls do. A slow operation, such as a large upload or a long server-side job, fails once the server stays silent past that limit, and a quick lookup cannot give up sooner. Let a caller choose how long one service waits on reads and writes, without affecting any other service or losing the shared request setup.

Today createService takes only a service class and returns buildRetrofit().create(service). As its comment says, every Retrofit it builds reuses the single OkHttpClient, and the description at the top of the file gives that client 25-second connect, read and write timeouts. A caller therefore has no supported way to say that one service needs more patience, or less. The public builders are no real answer: they are shared, so putting another client on retrofitBuilder would change every service created afterwards.

I want a separate entry point, createServiceWithTimeout, taking the service class, a timeout and a TimeUnit. It starts from buildRetrofit(), takes the client that Retrofit holds as its call factory, and derives a second client through newBuilder(). OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher with it, so requests keep their headers and no second pool appears. Assembling a fresh OkHttpClient.Builder would mean repeating the interceptor setup and keeping two copies in step. Raising the global limit instead would make every quick screen wait longer on a dead server. Deriving from the built Retrofit also keeps whatever was configured on the shared builder. AppDriver in the tests sets a callbackExecutor there, and Retrofit's own newBuilder() carries that over along with the base URL and converters.

Take a server that sends nothing for 40 seconds and then answers. Through createService the read gives up after 25 seconds and the call fails with a SocketTimeoutException. Through createServiceWithTimeout(service, 60, TimeUnit.SECONDS) the same read is still waiting at 40 seconds and gets its answer. With 5 seconds instead of 60, the call fails after about 5 seconds of silence rather than 25. The value limits each wait for data, not the whole call, so a long upload that keeps making progress may run well beyond it.

I leave the connect timeout alone, because a slow operation says nothing about how long reaching the host should take. Zero keeps OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no checks of my own and state both in the Javadoc. The cast to OkHttpClient holds as long as the shared builder is given its client through client(). Someone who installs a different Call.Factory on it would get a ClassCastException from the new method only. createService keeps its body, so callers such as LoginTask and RegisterActivity, which pass just the class, get what they get now. The description at the top needs a sentence about the derived client, since it speaks of one stack for every service.

A test should run against a local server that delays its response. With a short timeout the call should fail, with a longer one it should succeed, and the request should arrive with the same headers as one from createService. It should also create an ordinary service after the custom one and check that its limits have not moved, since leaking the setting into the shared builder is the mistake most worth guarding against.

@@ -2,6 +2,8 @@
  * Builds the one HTTP stack that every service interface uses. It is a shared OkHttp client with
  * 25-second connect, read and write timeouts, a header-adding interceptor and a logging
  * interceptor set to Level.NONE, wrapped in a Retrofit builder with the base URL from ApiSettings.
+ * createServiceWithTimeout is the one exception: it derives a client from the shared one that
+ * differs only in its read and write timeouts.
  * The static initializer runs once, before createService or buildRetrofit can be used. Each
  * request passes through addAuthHeaders, then the logging interceptor, then the network. Retrofit
  * asks ResponseConverterFactory first for a converter and falls back to Gson for types it does not
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Create a new instance from service with its own read and write timeouts. The connect timeout
+     * and all other services keep the shared settings.
+     *
+     * @param service to be created
+     * @param timeout longest wait for each read or write, not for the whole call. Zero means no
+     *                timeout, a negative value is rejected with an IllegalArgumentException
+     * @param unit    unit of the timeout
+     * @param <T>     implementation instance
+     * @return instance
+     */
+    public static <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        Retrofit retrofit = buildRetrofit();
+
+        // The call factory is the OkHttpClient given to the shared builder. newBuilder() copies
+        // its interceptors and shares its connection pool and dispatcher with the new client.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory())
+                .newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        // The client goes on a copy, so retrofitBuilder itself is not changed.
+        return retrofit
+                .newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
+
+    /**
      * Adds the authentication header for every request
      *
      * @param chain interceptor chain
